The Wi-Fi bed screen tests only reopen the 2.0.1 bed, and then they look at nothing but its two position bars. Nothing checks that the 3.0 bed comes back with its air, heat, massage and lamp as they were left, or that driving one bed leaves the account's other bed alone.

Please cover both. A reopened bed should show what the server holds, opening it should not change the bed, and its controls should carry on from the values shown. Otherwise a page that forgets or mixes up bed states would pass unnoticed.

The test aBedOfEachKindOpensOnTheStateTheServerHolds promises more than it checks. The 3.0 bed is opened once, both air indicators are awaited at "10", and the page is left without any control being touched. Only the 2.0.1 bed is driven, left and opened again, and the last line then waits for its two bars to read 1. The state that a reopened 3.0 page has to restore is never exercised.

The 3.0 page is also the one with more to restore. The assertions in theControlsReachTheBedAndThePageShowsItsNewState read two massage switches, a lamp switch and a heat level from it, besides the bars. They run on the page that sent the commands, though. A control that simply remembers its own tap can satisfy them, whereas a newly opened page has no such memory and must take everything from the server.

The second gap is isolation between beds. Both tests register two beds for one account and move from one page to the other, yet neither looks at the first bed again once the second is being driven. If a command for the 2.0.1 bed also reached the 3.0 bed, these lines would still pass. Bed data probably arrives through a manager shared by the pages, which makes such a mix-up plausible enough to guard against.

I start with a compact way to read the 3.0 page. The server already prints a bed as one line, and comparing one line keeps a failure readable. So page() gives the bars, both air indicators, the heat text and the names of the switches that are on. The existing three assertions become one comparison with "bars 1/0 air 1/1 heat 中 on foot". That still demands bars at 1 and 0, only the foot switch on, and the heat text, and it additionally pins both air indicators.

In the first test I drive the 3.0 bed before leaving it: head massage, lamp, heat and left air. Once the server reports heat 2, I wait for another state and raise the heat to 3. I chose that level because the other test already establishes that heat 3 reads "中" on the page, so I don't have to guess the text for another level. The wait matters because the increase should start from the heat the bed has reported.

Take the left air as an example. It starts at 50, which the page shows as "10", and one tap makes it 55. Under the present lines the 3.0 bed stays at 50 and is never opened again, so a page that always came up at "10" would pass. Under the new lines the reopened page must show "11" on the left and "10" on the right, with the head massage and lamp switches on. Its bars must be 0/0, although the 2.0.1 page opened in between has both bars at 1.

For isolation I extend the end of the controls test, where both beds already hold distinctive states. After the 2.0.1 bed has taken its preset and one foot reduction, the 3.0 bed must still be at "motors 2/0/0/0 air 5/5 heat 3 massage foot mode 2 time 30min lamp off preset LIE". Reopening it must then give the same page line as before. Going back to the 2.0.1 bed must give 8 and 7, because its motors are at 15 and 14 and that page rounds the half up.

Showing the right values is not quite enough, because opening a page could itself send something. A switch set from an incoming state may run the same listener as a tap, and that could echo a command to the bed. The new test therefore remembers the server's line before leaving, opens the bed again, waits for a further state and compares the line. If the page sent back anything that altered the bed, the comparison would fail.

The same test then uses the controls on the reopened page, which shows whether they hold the restored values or only display them. The head is at 2 and the left air at 55 when the page opens. One more tap on each should give motors 4/0/0/0 and air 60/50, so the head bar reads 2 and the left indicator "12". A page that counted from a fresh start would send 2 and 55 again, and the wait would never be satisfied.

The switches give an even clearer signal. The foot massage and the lamp are on when the page is left, so tapping them after reopening has to turn them off. If the page had come up with those switches off, the taps would turn them on and the bed would stay as it was. Waiting for "massage off" and "lamp off" tells the two cases apart, and after the next state no switch may be on.

I considered opening two beds of the same series, which would be a stricter isolation check. However, open takes only a series, so it probably cannot tell two such rows apart, and changing how a row is found would be a separate matter. Beds of different series are already set up here and are enough to show that a command stays with the open bed. I also leave the massage mode dialog out of the reopening checks, because whether it is filled from the server's state or from the page still has to be checked.

Timing needs the most care. The page is filled asynchronously, so after each reopening I first wait for values that the opening defaults are unlikely to match, and only then compare the whole line. For the bed's side, untilHolds waits until the server's line contains every given part, because several taps need not arrive together. In the new test I compare parts of the line rather than all of it, since no preset is chosen there and its printed name should not be guessed.

@@ -102,6 +102,19 @@
 
     private fun tap(id: Int) = bed.findViewById<View>(id).performClick()
 
+    /** The 3.0 bed's switches that are on, as "head/foot/lamp". */
+    private fun switchedOn() = listOf("head" to R.id.sw_head_shock, "foot" to R.id.sw_foot_shock, "lamp" to R.id.sw_lamp)
+        .filter { (_, id) -> bed.findViewById<Switch>(id).isChecked }
+        .joinToString("/") { it.first }
+
+    /** What the 3.0 bed's page shows, on one line as the server prints the bed. */
+    private fun page() = "bars ${bar(R.id.head_seek_bar)}/${bar(R.id.foot_seek_bar)}" +
+        " air ${text(R.id.tv_left_indicator)}/${text(R.id.tv_right_indicator)}" +
+        " heat ${text(R.id.tv_heat_level)} on ${switchedOn()}"
+
+    /** Waits until the bed, as the server prints it, has each of these parts. */
+    private fun untilHolds(id: String, vararg parts: String) = StandInApi.until { parts.all { state(id)?.contains(it) == true } }
+
     /**
      * Waits for the bed's next state: the taps that follow reach the bed before the state after it, so
      * a state sent while they were on their way doesn't turn the switches back (and their listeners
@@ -133,12 +146,18 @@
 
     @Test
     fun aBedOfEachKindOpensOnTheStateTheServerHolds() {
-        device("MPE_CTOB")
+        val ctob = device("MPE_CTOB")
         val v2 = device("MpeV2B1")
         showOnlinePage()
         open("MPE_CTOB")
         assertEquals("智能床3.0", text(R.id.tv_title))
         StandInApi.until { text(R.id.tv_left_indicator) == "10" && text(R.id.tv_right_indicator) == "10" } // its air at 50
+        nextState()
+        listOf(R.id.sw_head_shock, R.id.sw_lamp, R.id.iv_temperature, R.id.rl_left_bed_add).forEach { tap(it) }
+        untilHolds(ctob, "air 55/50 heat 2 massage head mode 1 time 10min lamp on")
+        nextState() // the page has the heat it raises
+        tap(R.id.iv_right_heat_add)
+        untilHolds(ctob, "air 55/50 heat 3 massage head mode 1 time 10min lamp on")
         leave()
 
         open("MpeV2B1")
@@ -149,6 +168,11 @@
         leave()
         open("MpeV2B1")
         StandInApi.until { bar(R.id.head_seek_bar) == 1 && bar(R.id.foot_seek_bar) == 1 }
+        leave()
+
+        open("MPE_CTOB") // its own state, not the other bed's
+        StandInApi.until { text(R.id.tv_left_indicator) == "11" }
+        assertEquals("bars 0/0 air 11/10 heat 中 on head/lamp", page())
     }
 
     @Test
@@ -181,9 +205,7 @@
         tap(R.id.rl_head_add)
         StandInApi.until { state(ctob) == "motors 2/0/0/0 air 5/5 heat 3 massage foot mode 2 time 30min lamp off preset LIE" }
         StandInApi.pass(1600) // the next state
-        assertEquals(listOf(1, 0), listOf(bar(R.id.head_seek_bar), bar(R.id.foot_seek_bar)))
-        assertEquals(listOf(false, true, false), listOf(R.id.sw_head_shock, R.id.sw_foot_shock, R.id.sw_lamp).map { bed.findViewById<Switch>(it).isChecked })
-        assertEquals("中", text(R.id.tv_heat_level))
+        assertEquals("bars 1/0 air 1/1 heat 中 on foot", page())
         tap(R.id.iv_setting)
         StandInApi.pass(100)
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_two).visibility)
@@ -200,7 +222,44 @@
         StandInApi.until { bar(R.id.head_seek_bar) == 8 && bar(R.id.foot_seek_bar) == 8 } // this page rounds the half up
         tap(R.id.rl_foot_reduce)
         StandInApi.until { state(v2) == "motors 15/5/14/5 air 50/50 heat 0 massage off mode 0 time 0min lamp off preset SLEEP_AID" }
+        // the other bed is as it was left
+        assertEquals("motors 2/0/0/0 air 5/5 heat 3 massage foot mode 2 time 30min lamp off preset LIE", state(ctob))
+        leave()
+
+        open("MPE_CTOB")
+        StandInApi.until { bar(R.id.head_seek_bar) == 1 && text(R.id.tv_left_indicator) == "1" }
+        assertEquals("bars 1/0 air 1/1 heat 中 on foot", page())
+        leave()
+
+        open("MpeV2B1")
+        StandInApi.until { bar(R.id.head_seek_bar) == 8 && bar(R.id.foot_seek_bar) == 7 } // 15 and 14
         assertFalse(StandInApi.console().contains("refused"))
+    }
+
+    @Test
+    fun aReopenedBedKeepsItsStateAndItsControlsGoOnFromIt() {
+        val ctob = device("MPE_CTOB")
+        val controls = listOf(R.id.rl_head_add, R.id.sw_foot_shock, R.id.sw_lamp, R.id.rl_left_bed_add)
+        showOnlinePage()
+        open("MPE_CTOB")
+        StandInApi.until { text(R.id.tv_left_indicator) == "10" }
+        nextState()
+        controls.forEach { tap(it) }
+        untilHolds(ctob, "motors 2/0/0/0 air 55/50", "massage foot", "lamp on")
+        val held = state(ctob)
+        leave()
+
+        open("MPE_CTOB")
+        StandInApi.until { bar(R.id.head_seek_bar) == 1 && text(R.id.tv_left_indicator) == "11" }
+        assertEquals("foot/lamp", switchedOn())
+        nextState()
+        assertEquals(held, state(ctob)) // showing the state sent nothing that changes the bed
+
+        controls.forEach { tap(it) } // a step further, and the switches off
+        untilHolds(ctob, "motors 4/0/0/0 air 60/50", "massage off", "lamp off")
+        nextState()
+        StandInApi.until { bar(R.id.head_seek_bar) == 2 && text(R.id.tv_left_indicator) == "12" }
+        assertEquals("", switchedOn())
     }
 
     @Test
